The view model has setShowCodeView and setShowQueryView, and both notify the view, but the visibility getters ignore them and look only at nextType. A screen cannot force the code or query input visible, for example after a resend. Make these setters take effect.

Today isCodeView returns true only when nextType is "SUBMIT_CAPTCHA" or "SUBMIT_QUERY_PWD". isQueryView returns true only for "SUBMIT_QUERY_PWD". The showCodeView and showQueryView fields are written by their setters, and each setter calls notifyPropertyChanged. But no getter ever reads the fields, so the notification re-evaluates a getter whose result has not changed. A caller that wants the code input shown for a step that nextType does not cover gets nothing. "RESEND_CAPTCHA" is one such step, since resendCaptchaType is declared but no getter uses it.

I treat each flag as an override that is OR'd with the nextType rule. Making the flag replace the rule outright would break every screen that never calls the setters, because the fields default to false and would hide both inputs. With an OR, callers that only set nextType behave exactly as now. Calling a setter with true forces that input visible. Calling it with false hands the decision back to nextType. The override can show an input but cannot hide one that nextType asks for. I accept that limit, because hiding would need a tri-state and that is more than this asks. The notify ids in the setters stay as they are, and setNextType still fires both ids.

The comment in setNextType says both getters depend only on nextType and have no backing field of their own. That is no longer true, so it has to be corrected. The comments above each getter also need to mention the override.

Some examples. With nextType "RESEND_CAPTCHA" and setShowCodeView(true), isCodeView is false today and will be true. isQueryView stays false in both cases. With nextType null and setShowQueryView(true), isQueryView goes from false to true. With nextType "SUBMIT_QUERY_PWD" and no setter called, both getters stay true. A test should pin down three things: each override independently, that false falls back to the nextType result, and that the plain nextType behaviour is unchanged when no override is set.

@@ -38,8 +38,8 @@
    public void setNextType(String nextType) {
       this.nextType = nextType;
       notifyPropertyChanged(158);
-      // Both ids are needed because both visibility getters depend only on nextType, and neither
-      // has a backing field of its own to notify.
+      // Both ids are needed because both visibility getters depend on nextType, in addition to
+      // the optional override flags set through setShowCodeView and setShowQueryView.
       notifyPropertyChanged(146);
    }
 
@@ -78,8 +78,12 @@
 
    @Bindable
    public boolean isCodeView() {
-      // True for "SUBMIT_CAPTCHA" and "SUBMIT_QUERY_PWD". The query-password step therefore shows
-      // both the code view and the query view, and a null nextType gives false.
+      // True when forced through setShowCodeView, or for "SUBMIT_CAPTCHA" and "SUBMIT_QUERY_PWD".
+      // The query-password step therefore shows both the code view and the query view, and a null
+      // nextType gives false unless the override is set. Clearing the override falls back to nextType.
+      if (showCodeView) {
+         return true;
+      }
       return submitCaptchaType.equals(nextType) || submitQueryPwdType.equals(nextType);
    }
 
@@ -90,7 +94,11 @@
 
    @Bindable
    public boolean isQueryView() {
-      // True only for "SUBMIT_QUERY_PWD", so "SUBMIT_CAPTCHA" shows the code view alone.
+      // True when forced through setShowQueryView, otherwise only for "SUBMIT_QUERY_PWD", so
+      // "SUBMIT_CAPTCHA" shows the code view alone unless the override is set.
+      if (showQueryView) {
+         return true;
+      }
       return submitQueryPwdType.equals(nextType);
    }
 
